The foldable check and the vertical inward fold check both identify themselves to SafelyUtil as "isVerticalInwardFoldDevice", although they ask the framework different questions. Anything SafelyUtil does per name can therefore mix the two up, for example answering one with the other's result. Each query should be identified as itself, with signatures and the false fallback unchanged, so layout decisions rest on the right answer.

Both isFoldable and isVerticalInwardFoldDevice pass a name string, an IGetFAction and the default false to SafelyUtil.getFActionSafely. The actions differ: in isFoldable the branch calls HonorFrameworkUtils.isFoldable(), while in the other method it calls HonorFrameworkUtils.isVerticalInwardFoldDevice(). The name, however, is "isVerticalInwardFoldDevice" in both, which looks like a copy that was never adapted. The existing comments describe this sharing, but they give no reason for it, and I can think of none: a device can fold without folding inward along a vertical axis.

How much this hurts depends on what SafelyUtil does with the name. It probably uses it as a key for remembering results or for reporting failures, and that still has to be checked. If it remembers results, take a foldable device that is not the vertical inward kind, where the framework answers true to isFoldable and false to isVerticalInwardFoldDevice. When isVerticalInwardFoldDevice() runs first, false is stored under the shared name, and a later isFoldable() gets that false instead of true. In the reverse order, isVerticalInwardFoldDevice() wrongly gets true. Once isFoldable passes "isFoldable", each answer has its own entry, and the same device gives true and false in either order. If the name only labels failures, the returned values stay as they are, and a failing foldable check is reported under its own name.

I change the name in isFoldable and not in isVerticalInwardFoldDevice, because the string already matches the latter. Using the method name as the name string is the simplest rule, and it is the one isVerticalInwardFoldDevice follows already. Dropping the name by moving to a call without one would also separate the two queries, but it would give up the default argument and any handling per name, which is a larger change than the fault calls for. Deriving one answer from the other is no better, since the framework offers a separate call for each.

Both comments about the shared name become false, so they have to change along with the string. I also give the two methods a short description each, because their names are close enough that the next copy could repeat the mistake. The signatures, the framework calls and the default stay the same, so callers need no adjustment. One thing to check is whether SafelyUtil keeps results beyond the running process: a value stored earlier under "isVerticalInwardFoldDevice" could then have come from the foldable check and would outlive this fix.

A test should make the framework answer true for isFoldable and false for isVerticalInwardFoldDevice, call the two methods in both orders within fresh state, and expect true and false each time. It should also pin down that the name reaching getFActionSafely is "isFoldable" for the first method and "isVerticalInwardFoldDevice" for the second, because that holds whatever SafelyUtil does with it.

@@ -226,10 +226,16 @@
         })
     }
 
+    /**
+     * 是否为折叠屏设备
+     * @return true if the framework reports a foldable device, false if it does not or if
+     *         SafelyUtil gives no result
+     */
     fun isFoldable(): Boolean {
-        // Uses the same name string as isVerticalInwardFoldDevice below, while the branches call
-        // isFoldable. false is both the default and the null fallback.
-        return SafelyUtil.getFActionSafely("isVerticalInwardFoldDevice", object : IGetFAction<Boolean> {
+        // The name string must stay different from the one in isVerticalInwardFoldDevice below: the
+        // two queries can have different answers on the same device. false is both the default and
+        // the null fallback.
+        return SafelyUtil.getFActionSafely("isFoldable", object : IGetFAction<Boolean> {
             override fun onGetHonorF(): Boolean {
                 return HonorFrameworkUtils.isFoldable()
             }
@@ -257,9 +263,14 @@
         }, false) ?: false
     }
 
+    /**
+     * 是否为竖向内折设备
+     * @return true if the framework reports a vertical inward fold device, false if it does not or
+     *         if SafelyUtil gives no result
+     */
     fun isVerticalInwardFoldDevice(): Boolean {
-        // This query shares its name string with isFoldable above, so any per-key handling in
-        // SafelyUtil treats the two the same.
+        // This query has its own name string, separate from isFoldable above, so any per-key
+        // handling in SafelyUtil keeps the two apart.
         return SafelyUtil.getFActionSafely("isVerticalInwardFoldDevice", object : IGetFAction<Boolean> {
             override fun onGetHonorF(): Boolean {
                 return HonorFrameworkUtils.isVerticalInwardFoldDevice()
